The address list shows every field of every record even when a record has nothing for it. A missing address line, landmark or category leaves an empty line in the row, and a field stored as JSON null appears as the word "null". There is a second problem: when an entry is not an object, a recycled row keeps showing the address it held before, which looks like real data. Rows should show only the parts of an address that actually have a value. An entry that cannot be read should never display another record's text.

Today getView fills the ten text views of a row by calling setText with jsonObject.optString for each key. The header comment presents this as a safety feature: a record with missing keys still fills every view. That is true, but "fills" here means an absent key produces an empty string. The text view stays in the row and still takes up its line. For an address, most records leave out something: line 3, a landmark, sometimes the room number. So the list ends up with ragged gaps in the middle of rows.

There is a sharper case hiding in the same call. In the org.json that Android ships, optString on a key whose value is JSONObject.NULL returns the text form of that value, which is "null". A record such as {"address_line_1":"12 Park St","address_line_2":null,"address_city":"Pune"} therefore shows "12 Park St", then a line reading "null", then an empty line for address_line_3. The remaining text views for the other absent keys are empty, and Pune appears in the city view. Servers that serialise missing columns as null rather than leaving the key out make this happen on almost every row.

The catch block has its own problem, and the comment above getJSONObject admits it: when the entry is not an object, the exception is logged and the row is returned "with its previous contents". For a freshly inflated row that means blank views. For a recycled row it means the previous address, still fully visible. Take an array whose first element is an object and whose second is the string "oops". If the row from position 0 is recycled for position 1, the present code shows the position-0 address twice. A user has no way to tell this from a genuine duplicate.

I treat these as one goal: a row displays exactly what its entry holds and nothing else. I move the binding of a single field into a private static helper, bindField, that takes the text view, the object and the key. It first asks jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSON null. In either case the value is treated as empty; otherwise it uses optString as before. If the value is empty or only whitespace, the helper clears the text and sets the view to View.GONE. If not, it sets the text exactly as read and sets the view to View.VISIBLE.

Restoring VISIBLE is the part that is easy to forget. The rows are recycled through the ViewHolder, so a view hidden for one entry comes back hidden when the row is reused for an entry that has that field. Without the explicit VISIBLE, fields would gradually vanish from the list as the user scrolls. Every call to the helper therefore sets the visibility one way or the other, never only in the empty case.

I considered doing the check inline ten times in getView, since the setText calls are already listed one per field. That would turn ten short lines into forty nearly identical ones. The recycling rule would also have to be repeated correctly in each. A single helper keeps the rule in one place, and the ten calls keep the same order and keys as today. The date still comes from date_reported rather than from an address_-prefixed key, and I keep the comment that says so. I also thought about a placeholder text such as a dash for missing values. But the request is for rows without gaps, and a dash would still occupy the line, so hiding is the better fit.

I do not trim the shown value. A whitespace-only value counts as missing, but " Block A" is displayed exactly as the server sent it. That way nothing about present, non-blank fields changes. Numbers still come out through optString in their text form, so a numeric pincode of 400001 still shows as "400001". I keep that example in the rewritten comment because it remains true.

For the failure path I add clearRow, which runs over every field of the holder, empties its text and sets it to GONE. It is called from the catch block after the stack trace is printed, so the logging stays as it is. To let clearRow reach all ten views without listing them again, ViewHolder gains a small fields() method returning them in an array. main_ll is deliberately not part of that array: it is never assigned, so including it would hand clearRow a null. The ViewHolder comment says so.

For the example record above, the new code shows line 1 with "12 Park St" and the city with "Pune". line 2 (JSON null), line 3 and every other absent key are gone. No "null" and no empty lines remain. For the array with "oops" at position 1, the recycled row comes back with all ten views hidden instead of repeating the first address. The exception is still printed as before.

Edge cases: a record where every key is missing now gives a row with all ten views hidden, the same visual result as the failure path. A value of false or 0 is not blank and is shown as "false" or "0", just as optString gives it today. If the catch is reached partway through binding, some views may already have been bound. clearRow then hides all of them anyway, so the row is consistent. getCount, getItem and getItemId are untouched, and the inflation and holder lookup are unchanged.

Outside this class, the row layout probably places the text views in a vertical container, so hiding one closes the gap. If the layout puts a label beside a value view, that label would stay visible, and this still has to be checked in layout_addresses_adapter. I update the header comment, the comment before the try block and the ViewHolder comment, because each would otherwise describe the old behaviour.

A test should pin down several behaviours. A key holding JSON null yields a GONE view with empty text, and an absent key does the same. A whitespace-only value is hidden. A present value is shown unchanged with VISIBLE. Most importantly, binding a row first with a record lacking line 2 and then, recycled, with one that has it leaves line 2 visible with the new text. A non-object entry bound into a recycled row should leave all ten views GONE and empty.

@@ -2,9 +2,11 @@
  * Lists address records from a JSONArray in a ListView, one row per entry, showing room number,
  * three address lines, landmark, city, state, pincode, category and the reported date. getCount
  * gives the number of rows from the array length, and getView builds a new row or reuses a
- * recycled one and fills its ten text views from the entry at that position. The views of each
- * inflated row are looked up once and kept in a ViewHolder stored as the row's tag. Fields are
- * read with optString, so a record with missing keys still fills every view.
+ * recycled one and fills or hides its ten text views from the entry at that position. The views
+ * of each inflated row are looked up once and kept in a ViewHolder stored as the row's tag. A
+ * field whose key is absent, JSON null or blank is hidden rather than shown empty or as "null",
+ * and an entry that is not an object gives a row with every field hidden instead of the text a
+ * recycled row held before.
  */
 package com.fenvolix.collections.adapters;
 
@@ -71,34 +73,63 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // optString turns an absent key into an empty string and a present non-string value into
-        // its text form, so a numeric pincode of 400001 shows as "400001"; none of these calls can
-        // throw for a missing key.
+        // Each field goes through bindField, which hides its text view when the key is absent,
+        // holds JSON null or holds only whitespace, and shows it again otherwise, since a recycled
+        // row may have had that view hidden for an earlier entry. A present non-string value still
+        // shows in its text form, so a numeric pincode of 400001 shows as "400001"; none of these
+        // calls can throw for a missing key.
         try {
             // getJSONObject throws when the entry at this position is not an object; the broad
-            // catch below logs that and returns the row with its previous contents.
+            // catch below logs that and hides every field, so no recycled contents remain.
             JSONObject jsonObject = dataJsonArray.getJSONObject(position);
-            holder.address_room_number_tv.setText(jsonObject.optString("address_room_number"));
-            holder.address_line_1_tv.setText(jsonObject.optString("address_line_1"));
-            holder.address_line_2_tv.setText(jsonObject.optString("address_line_2"));
-            holder.address_line_3_tv.setText(jsonObject.optString("address_line_3"));
-            holder.address_landmark_tv.setText(jsonObject.optString("address_landmark"));
-            holder.address_city_tv.setText(jsonObject.optString("address_city"));
-            holder.address_state_tv.setText(jsonObject.optString("address_state"));
-            holder.address_pincode_tv.setText(jsonObject.optString("address_pincode"));
-            holder.address_category_tv.setText(jsonObject.optString("address_category"));
+            bindField(holder.address_room_number_tv, jsonObject, "address_room_number");
+            bindField(holder.address_line_1_tv, jsonObject, "address_line_1");
+            bindField(holder.address_line_2_tv, jsonObject, "address_line_2");
+            bindField(holder.address_line_3_tv, jsonObject, "address_line_3");
+            bindField(holder.address_landmark_tv, jsonObject, "address_landmark");
+            bindField(holder.address_city_tv, jsonObject, "address_city");
+            bindField(holder.address_state_tv, jsonObject, "address_state");
+            bindField(holder.address_pincode_tv, jsonObject, "address_pincode");
+            bindField(holder.address_category_tv, jsonObject, "address_category");
             // The reported date comes from the key date_reported, not from a key with the address_
             // prefix used by the other fields.
-            holder.address_date_reported_tv.setText(jsonObject.optString("date_reported"));
+            bindField(holder.address_date_reported_tv, jsonObject, "date_reported");
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return view;
     }
 
     /**
-     * Holds the ten text views filled in getView; main_ll is declared but never assigned there.
+     * Shows the value of key in textView, or hides textView when the key is absent, holds JSON
+     * null or holds only whitespace. The visibility is set on every call because rows are recycled.
+     */
+    private static void bindField(TextView textView, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides every field of the row, used when its entry cannot be read as an object.
+     */
+    private static void clearRow(ViewHolder holder) {
+        for (TextView textView : holder.fields()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the ten text views filled or hidden in getView; main_ll is declared but never assigned
+     * there, so it is not among the views returned by fields().
      */
     private static class ViewHolder {
         TextView address_line_1_tv;
@@ -112,5 +143,13 @@
         TextView address_category_tv;
         TextView address_date_reported_tv;
         LinearLayout main_ll;
+
+        TextView[] fields() {
+            return new TextView[]{
+                    address_room_number_tv, address_line_1_tv, address_line_2_tv,
+                    address_line_3_tv, address_landmark_tv, address_city_tv, address_state_tv,
+                    address_pincode_tv, address_category_tv, address_date_reported_tv
+            };
+        }
     }
 }
